When a Cloud Drive request fails with a server error or cannot reach the service, the client tries again at once, so all the configured retries land within moments of each other. They are spent before a struggling or throttling service has any chance to recover. A 429 "too many requests" reply is never retried at all, and any Retry-After header the service sends is ignored. Retries should be spaced out with a growing, slightly randomised pause. Throttled replies should be retried too, and should wait for as long as the service asks. If the service asks for an unreasonably long wait, the client should give up instead of blocking.

The request helper `get` runs a loop of `maxErrorRetry + 1` attempts. Each attempt opens a connection from the authenticated factory and reads the status. A 200 returns the parsed body at once. Any other status becomes a `CloudDriveException` with the text "HTTP status for url". For a status below 500 the loop breaks out, and for anything else it goes round again. IOException and JSONException are caught and recorded the same way. The `finally` disconnects, and nothing happens between one attempt and the next, so a failing request is re-sent as soon as the previous connection is closed.

That tight loop defeats the point of retrying. A 503 usually means the service is overloaded or briefly unavailable. Three requests a few milliseconds apart are all likely to meet the same condition, and they add to the load. A dropped connection on a phone behaves the same way: the radio will not have come back in the time it takes to loop. The method already declares `InterruptedException`, but nothing in it ever waits. That declaration is the natural place for a pause to live.

A second gap sits in the status check. `status < 500` treats 429 like a 404, so a throttled request fails on its first try with "HTTP 429 for …". Yet 429 is exactly the status where waiting and trying again is the right response. Neither 429 nor 503 replies have their Retry-After header read. That header is the service saying how long to hold off.

I want three things. First, a pause before every attempt after the first, growing exponentially with a random spread so that many clients do not retry in lockstep. Second, 429 joins the retried statuses. Third, when a retried reply carries Retry-After, that value replaces the computed pause. Placing the sleep at the top of the loop for `attempt > 0` means no one waits after the final attempt, and the previous connection has already been disconnected in its `finally` before the sleep. That is simpler than sleeping in the catch and status branches separately. It also covers IOException and JSONException failures without duplicating anything.

For the computed pause I use a base of 500 ms that doubles per retry, with the doubling count capped at five. That gives ceilings of 500, 1000, 2000, 4000, 8000 and then 16000 ms. Capping the shift rather than the product keeps the arithmetic far from overflow even if someone configures a large retry count. The wait itself is drawn between half the ceiling and the ceiling, using `ThreadLocalRandom.current().nextLong(ceiling / 2 + 1)` added to `ceiling / 2`. So the first retry waits 250–500 ms and the second 500–1000 ms. Full jitter from zero was another option, but keeping at least half the ceiling guarantees the pause actually grows. `ThreadLocalRandom` is standard library, and it avoids a shared `Random` field on a client that callers hold as a singleton.

Retry-After comes in two forms: a number of seconds, or an HTTP date. I try `Long.parseLong` on the trimmed header first. If that fails, I fall back to `getHeaderFieldDate("Retry-After", -1)`, which already handles the date formats and returns the default when it cannot parse. A date in the past gives zero. A negative number of seconds or an unparseable value gives -1, meaning "no hint, use the backoff". Seconds are clamped before multiplying by 1000 so an absurd value cannot overflow into a negative wait.

The header is only read on the retry path, after the `status < 500 && status != 429` check has decided not to break. A 404 never looks at it. The value is held in a local outside the loop and reset to -1 after each sleep. That way, a later IOException, which has no headers, falls back to the exponential pause instead of reusing an old hint.

There has to be an upper bound on honouring the header. If the service asks for 120 seconds, sleeping that long inside `listChildren` would freeze whatever is waiting on the gallery. I set a limit of 60 seconds. A Retry-After above it ends the loop right away with the current failure, "HTTP 429 for …" or "HTTP 503 for …", as the thrown error. I considered clamping the wait to the limit and retrying anyway. That would retry before the time the service named, which is the exact behaviour the header exists to prevent, so stopping is more honest. A header at or under the limit is used as given, and the computed cap does not apply to it.

Two examples with `maxErrorRetry` set to 2. First, a URL that answers 503 three times with no header. Today that makes three requests back to back and throws "HTTP 503 for url". After the change it makes the first request, waits between 250 and 500 ms, makes the second, waits between 500 and 1000 ms, makes the third, and throws the same message. Second, a URL that answers 429 with "Retry-After: 2" and then 200. Today that throws "HTTP 429 for url" after one try. After the change it waits 2000 ms and returns the parsed body. With "Retry-After: 120" instead, the new code stops after the first request and throws "HTTP 429 for url", because 120000 ms exceeds the 60000 ms limit.

`InterruptedException` from `Thread.sleep` propagates out of `get`, which is what the signature already promises. `listChildren`, `listNodes` and `getEndpoints` all declare it, so callers already handle it, and an interrupted gallery load stops promptly instead of finishing its retries. The interrupt flag is cleared by the throwing sleep, as is usual for code that surfaces the exception rather than swallowing it.

The `getEndpoints` lookup also goes through `get`, and it is synchronized on the client. Its comment says the lock is held during the network call. That stays true, but the lock is now also held across any pauses between retries of the lookup. Other threads asking for endpoints wait that much longer. I think that is acceptable, since they would otherwise start their own requests against a service that is already failing. I update the comment so it says so, and I also update the file header's description of `get` and the comment on the status check, which currently says every status below 500 ends after one try.

Things that stay as they are: the number of attempts, the exception texts, the fact that the last attempt's error is what gets thrown, the 200-only success check, and the retrying of unparseable bodies. The public methods keep their signatures. The gallery code that calls `listChildren` and `listNodes(...).getData()` compiles unchanged and gets the same results on success. On failure it simply takes longer, or succeeds where it used to fail on a 429.

A test should pin down several things. The computed pause for attempts 1 through 7 must fall between half of 500·2^min(attempt−1, 5) and that value. A 404 must cause exactly one request and no sleep. A 429 with "Retry-After: 2" must be retried. A Retry-After above 60 seconds must stop after one request with "HTTP 429 for …". An HTTP-date Retry-After in the past must give a zero wait. An unparseable header must fall back to the backoff. Interrupting the thread during a pause must surface `InterruptedException` rather than a `CloudDriveException`.

@@ -4,7 +4,8 @@
  * paging token into a ListNodesResponse. The metadata endpoint comes from getEndpoints(), which
  * fetches the fixed master URL through the same get() when the cache is empty or expired. Every
  * request, including that lookup, goes through get(), which opens its connection from the
- * account's authenticated factory and retries failures.
+ * account's authenticated factory and retries failures after a pause that grows with each try
+ * or follows the service's Retry-After header.
  */
 package com.amazon.clouddrive;
 
@@ -33,6 +34,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Reads an account's Cloud Drive nodes through the service's REST interface. The account's
@@ -44,6 +46,22 @@
      * 24 × 60 × 60 × 1000 = 86,400,000 ms.
      */
     private static final long ENDPOINTS_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * The status the service sends when it throttles; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
+     * The ceiling of the first retry's pause; each later retry doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MILLIS = 500;
+    /**
+     * The ceiling stops doubling after five retries: 500 × 2^5 = 16,000 ms.
+     */
+    private static final int MAX_BACKOFF_DOUBLINGS = 5;
+    /**
+     * A Retry-After longer than this ends the retries instead of blocking the caller.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = 60L * 1000;
 
     private final AccountConfiguration accountConfiguration;
     private final ClientConfiguration clientConfiguration;
@@ -82,7 +100,8 @@
 
     /**
      * Synchronized on the client, so concurrent first calls make one lookup; the lock is held
-     * during that network call, and other callers wait for it.
+     * during that network call, including any pauses between its retries, and other callers wait
+     * for it.
      */
     private synchronized Endpoints getEndpoints() throws CloudDriveException, InterruptedException {
         Endpoints endpoints = endpointsCache.getEndpoints();
@@ -97,14 +116,23 @@
     }
 
     /**
-     * Tries again up to the configured number of times when the service cannot be reached or
-     * answers with a server error.
+     * Tries again up to the configured number of times when the service cannot be reached,
+     * answers with a server error or throttles the request. Each retry first waits: for as long
+     * as the service's Retry-After header asks, or else for a randomised pause that doubles with
+     * each retry. An interrupt during that wait ends the request with InterruptedException.
      */
     private JSONObject get(String url) throws CloudDriveException, InterruptedException {
         CloudDriveException failure = null;
+        // Set from the Retry-After header of a retried reply; -1 when the last failure gave none.
+        long retryAfterMillis = -1;
         // The loop runs maxErrorRetry + 1 times: with a setting of 2 a failing request is tried
         // three times.
         for (int attempt = 0; attempt <= clientConfiguration.getMaxErrorRetry(); attempt++) {
+            if (attempt > 0) {
+                // The previous connection is already closed; no wait follows the last attempt.
+                Thread.sleep(retryDelayMillis(attempt, retryAfterMillis));
+                retryAfterMillis = -1;
+            }
             HttpURLConnection connection = null;
             try {
                 connection = accountConfiguration.getAuthenticatedURLConnectionFactory().createConnection(new URL(url));
@@ -117,9 +145,15 @@
                     return new JSONObject(read(connection.getInputStream()));
                 }
                 failure = new CloudDriveException("HTTP " + status + " for " + url);
-                // A status below 500 is not retried: a 404 ends after one try with "HTTP 404 for
-                // …", while a 503 goes on to the next attempt.
-                if (status < 500) {
+                // A status below 500 other than 429 is not retried: a 404 ends after one try with
+                // "HTTP 404 for …", while a 429 or a 503 goes on to the next attempt.
+                if (status < 500 && status != HTTP_TOO_MANY_REQUESTS) {
+                    break;
+                }
+                retryAfterMillis = readRetryAfterMillis(connection);
+                // Waiting longer than the limit would block the caller, so the request fails now
+                // with this attempt's error.
+                if (retryAfterMillis > MAX_RETRY_AFTER_MILLIS) {
                     break;
                 }
             } catch (IOException | JSONException e) {
@@ -135,6 +169,49 @@
         }
         // What is thrown is the error of the last attempt.
         throw failure;
+    }
+
+    /**
+     * Returns the pause before the given retry, counted from 1. A Retry-After value from the
+     * service is used as given; otherwise the pause lies between half the ceiling and the
+     * ceiling, where the ceiling is 500 ms for the first retry, 1,000 ms for the second and so on
+     * up to 16,000 ms.
+     */
+    private static long retryDelayMillis(int attempt, long retryAfterMillis) {
+        if (retryAfterMillis >= 0) {
+            return retryAfterMillis;
+        }
+        long ceiling = BASE_RETRY_DELAY_MILLIS << Math.min(attempt - 1, MAX_BACKOFF_DOUBLINGS);
+        // The random spread keeps many clients that failed together from retrying together.
+        return ceiling / 2 + ThreadLocalRandom.current().nextLong(ceiling / 2 + 1);
+    }
+
+    /**
+     * Reads the Retry-After header as milliseconds to wait, or -1 when it is missing or cannot
+     * be read. The header holds either a number of seconds or an HTTP date.
+     */
+    private static long readRetryAfterMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            // Clamped before multiplying so a huge value cannot overflow into a negative wait.
+            return Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            // Not a number, so it should be a date; getHeaderFieldDate gives the default when it
+            // cannot parse one.
+            long date = connection.getHeaderFieldDate("Retry-After", -1);
+            if (date == -1) {
+                return -1;
+            }
+            // A date already in the past means the request may be retried at once.
+            return Math.max(0, date - System.currentTimeMillis());
+        }
     }
 
     private static String read(InputStream in) throws IOException {
